In the chorus list, paging forward from the last page is never stopped. The page index keeps growing, an empty page or a stale list can appear, and the user must press back as many times to return. Forward paging should stop at the last page, as backward paging already stops at the first.

Both backward handlers, turnPrePage and onPreClicked, decrement currentPage and clamp it at 0. When they clamp, they only call specialList.hideProgress. The forward handlers, turnNextPage and onNextClicked, just increment currentPage and call showData, with no upper bound. Nothing on the forward path compares currentPage with pageCount, even though showData fills pageCount from m_Query.GetPageCount and passes it to specialList.setTotalPage.

Take 20 chorus songs with LIST_PAGE_SIZE 9. pageCount is then probably 3, so the indices are 0 to 2 and the widget shows them as pages 1 to 3. On index 2 a forward press today makes currentPage 3 and asks for getOnePage(3). That page is probably empty or null. If it is empty, showData clears commonListEntities and shows the "暂无作品" hint, even though the user has songs. Three more presses leave currentPage at 6, and it then takes four back presses to see page 3 again. With the clamp, the press on index 2 gives 3, which is pulled back to 2. Only the progress is hidden, and the rows and "3" on screen stay as they are.

I mirror the existing backward rule in the forward handlers rather than checking the bound inside showData. showData is also the reload and after-delete path, and clamping there would mix paging with reloading. Keeping the rule next to currentPage++ matches the code for the first page. If currentPage >= pageCount, it becomes pageCount - 1, and otherwise showData runs as before.

Edge case: before the first page loads, the value initQuery reads from GetPageCount is probably 0. Clamping against 0 would give -1. So the check only applies when pageCount > 0, and paging behaves as it does today until the totals are known. The comment in turnNextPage about a null page keeping the rows on screen still holds for the branch that calls showData, so I keep it and add a line about the clamp. A test should pin three cases with pageCount 3: a forward press on index 2 stays on 2 and calls no showData, a press on index 1 moves to 2, and with pageCount 0 the index still advances.

@@ -197,11 +197,18 @@
 
 			@Override
 			public void turnNextPage() {
-				// showData asks the query for the new index; if getOnePage returns null, the rows
-				// on screen stay as they are.
+				// Going past the last page is clamped back to it and only hides the list progress;
+				// pageCount is 0 until the totals are known, so no limit applies before that.
+				// Otherwise showData asks the query for the new index; if getOnePage returns null,
+				// the rows on screen stay as they are.
 				currentPage++;
-				showData();
-				Log.i(TAG, "currentPage:" + currentPage);
+				if (pageCount > 0 && currentPage >= pageCount) {
+					currentPage = pageCount - 1;
+					specialList.hideProgress();
+				} else {
+					showData();
+					Log.i(TAG, "currentPage:" + currentPage);
+				}
 			}
 
 		});
@@ -223,9 +230,15 @@
 
 			@Override
 			public void onNextClicked() {
+				// Same paging rule as turnNextPage, applied to the arrow buttons.
 				currentPage++;
-				showData();
-				Log.i(TAG, "currentPage:" + currentPage);
+				if (pageCount > 0 && currentPage >= pageCount) {
+					currentPage = pageCount - 1;
+					specialList.hideProgress();
+				} else {
+					showData();
+					Log.i(TAG, "currentPage:" + currentPage);
+				}
 			}
 		});
 
